When several children of the same folder change before a flush, the folder's listeners, and those of every node above it, can run more than once in that single flush. The drain order is the cause: a parent can fire while some of its queued children have not yet fired, and a later child then queues it again. This produces redundant refreshes and contradicts the promise that several changes before a flush fire a node's listeners once. A flush should notify every changed node and each of its ancestors exactly once, with children always before their parents.

Today `flushPending` treats `pendingNodes` as a stack. On each turn it takes the last element under the queue lock and calls `fireChanged` on it. `fireChanged` runs the listeners and then calls `scheduleFlush` on the parent. `scheduleFlush` appends the parent unless it is already queued, so the parent becomes the newest entry and is the very next node the loop pops.

That popping order is where the double firing comes from. Take a folder F under the root R, with two files A and B in F, and suppose A and then B are scheduled, so the queue is [A, B]. The loop pops B and fires it, which queues F, giving [A, F]. F is now newest, so it fires and queues R, giving [A, R]. R fires. A fires next and queues F again, because F has already left the queue. F then fires a second time and R fires a second time. The call returns 6, and F's and R's listeners each ran twice for one batch of changes.

The comment in `scheduleFlush` says a node already queued is not added twice, so that several changes fire its listeners once. That holds for the nodes that changed directly, but not for the ancestors. The `contains` check only dedupes while a node is still waiting, and the stack order lets an ancestor leave the queue before all of its descendants have been through.

What I want is a drain that never fires a node while one of its queued descendants is still waiting. The simplest rule that guarantees this is to always fire the queued node that lies farthest from the root. A descendant is always deeper than its ancestor, so any queued descendant of F is picked before F. F is only appended once the first child fires, and the `contains` check absorbs every later child, so F runs once. Once F fires it appends R, and the same reasoning applies one level up.

I considered simply switching to oldest first. That fixes the [A, B] case, because F lands behind B. It breaks as soon as depths are mixed, though. With [F, A], F fires first and queues R, then A fires and queues F again, so F and R each fire twice. Ordering by depth is the rule that actually matches the tree. To keep the existing behaviour wherever nothing forces a change, ties at equal depth still go to the newest entry. I get this by scanning the snapshot from the end and replacing the pick only on a strictly greater depth.

Depth is the number of `getParent` steps until `null`. It has to be worked out at pick time, not when the node is queued, because `getParent` is abstract and a node can be moved or detached between scheduling and draining. A node that was registered but never placed in a tree has depth 0 and simply fires last, just like the root.

Locking needs care. `fireChanged` is synchronized on the node and calls `parent.scheduleFlush()`, so it takes the queue lock while holding a node lock. If I walked parents while holding `pendingNodes`, and some subclass's `getParent` is synchronized (likely for at least some of them), I would create the opposite lock order and risk a deadlock. So the loop first copies the queue into an array under the lock and releases it. It then computes depths on that copy and picks a node, and finally takes the lock again to remove exactly that node with `remove(Object)`. If the removal fails, another drain (the posted `NodeFlushTask` and a direct call from tests can overlap) has already taken the node, and the loop just starts over. Nodes queued between the snapshot and the removal are considered on the next turn, so nothing is lost. The old `null` branch disappears, because only `scheduleFlush` ever adds to the queue and it adds `this`, so the pick from a non-empty snapshot is never null.

The cost is a copy plus a parent walk per queued node on every turn. That is quadratic in the queue size times the depth. The queue only holds nodes changed within the 10 millisecond posting window plus their ancestors, and the media tree is a few levels deep, so this is negligible next to running listeners.

With the new order, the [A, B] example goes like this, taking R at depth 0, F at 1, and A and B at 2. B is picked first, being the newest of the two deepest, and it queues F, giving [A, F]. A is picked next because 2 beats 1, and F is already queued so nothing is added. F fires and queues R, then R fires. That is four firings in total, each node once. The [F, A] example gives A, then F, then R, where stack order would also have given the right result. So only the patterns that used to double fire change their firing count.

Callers will notice one thing: the return value of `flushPending`, which counts firings, is smaller in exactly those cases, for example 4 instead of 6 above. Test code that drains explicitly probably only uses the call to settle pending notifications, but any assertion on the count should be checked. No other signature or behaviour changes. Listeners still run under the node's lock, and posting still happens only on the empty to non-empty transition. A listener that schedules a flush on a descendant of a node that has already fired will still make that ancestor fire again. That case is a genuinely new change, and it is still handled within the same call.

The comments need updating as well. The `flushPending` doc describes newest first, and the class header says nothing about the order. The `fireChanged` doc should say the parent fires after its queued descendants. The `scheduleFlush` comment should extend the once-per-flush promise to ancestors, since the drain order now makes it true.

A test should queue two siblings under one folder, drain once, and assert that the folder's and the root's listeners each ran exactly once and after both children. A second case should queue a parent before its child and check the same single firing. A third should detach a node before draining and check that it still fires, as a depth 0 node, without hanging the loop.

@@ -6,7 +6,7 @@
 
 // Base for all nodes in the media model (MediaRoot, FolderCollection, FolderNode, MediaFile).
 // Identified by a string id, maintains a listeners list, and notifies changes later via a
-// shared task
+// shared task that fires children before their parents
 
 public abstract class MediaNode {
 
@@ -50,34 +50,55 @@
     }
 
     /**
-     * Drains newest first. Listeners fire outside the queue lock so they can schedule further
-     * flushes, and nodes queued during the drain, parents included, are handled in the same call.
+     * Drains deepest first, so every queued descendant of a node fires before the node itself and
+     * the node's listeners run once for all of them. Among nodes at the same depth the newest goes
+     * first. Listeners fire outside the queue lock so they can schedule further flushes, and nodes
+     * queued during the drain, parents included, are handled in the same call.
      * Returns how many nodes fired.
      */
     public static int flushPending() {
         int count = 0;
         while (true) {
-            MediaNode node;
+            MediaNode[] queued;
             synchronized (pendingNodes) {
                 int size = pendingNodes.size();
                 if (size == 0)
                     break;
-                node = (MediaNode) pendingNodes.remove(size - 1);
+                queued = (MediaNode[]) pendingNodes.toArray(new MediaNode[size]);
             }
 
-            if (node != null) {
-                node.fireChanged();
-                count++;
-            } else {
-                break;
+            // Depths are worked out outside the queue lock, because getParent may take node locks
+            // and fireChanged takes the queue lock while holding one.
+            MediaNode node = deepestOf(queued);
+            synchronized (pendingNodes) {
+                // Another drain may have taken it meanwhile.
+                if (!pendingNodes.remove(node))
+                    continue;
             }
+
+            node.fireChanged();
+            count++;
         }
         return count;
     }
 
+    // Picks the queued node farthest from the root; the newest wins a tie.
+    private static MediaNode deepestOf(MediaNode[] queued) {
+        MediaNode deepest = null;
+        int deepestDepth = -1;
+        for (int i = queued.length - 1; i >= 0; i--) {
+            int depth = queued[i].depth();
+            if (depth > deepestDepth) {
+                deepest = queued[i];
+                deepestDepth = depth;
+            }
+        }
+        return deepest;
+    }
+
     /**
      * Listeners run while this node's lock is held. The parent is then queued and fires later in
-     * the same drain.
+     * the same drain, after any of its other queued descendants.
      */
     private synchronized void fireChanged() {
         int count = listeners.size();
@@ -100,7 +121,8 @@
             if (pendingNodes.size() == 0)
                 shouldPost = true;
             // A node already queued is not added twice, so several changes before a flush fire its
-            // listeners once.
+            // listeners once. Since the drain goes deepest first, a parent queued by several
+            // children also fires once.
             if (!pendingNodes.contains(this))
                 pendingNodes.add(this);
         }
@@ -112,6 +134,18 @@
     // Parent node that is told of changes, or null
     public abstract MediaNode getParent();
 
+    // Number of parent steps up to the node whose getParent returns null. Worked out on each call,
+    // since a node may be moved between being queued and being drained.
+    private int depth() {
+        int depth = 0;
+        MediaNode parent = getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
     // Child nodes
     public abstract MediaNode[] getChildren();
 
